Sharing several photos at once is heavier than it needs to be. Every decoded image stays in memory until the garbage collector gets to it, even while the next one is being decoded. A file that cannot be decoded still leaves an empty temp JPEG in the cache and throws an exception. The loop should release each image as soon as it is written and do no work for unreadable paths.

In createImageUris, the loop opens a FileOutputStream on a fresh temp file before anything has been decoded. Only then does it call BitmapFactory.decodeFile and chain compress straight onto the result. The decoded Bitmap is never held in a variable, so nothing can recycle it. For a 4000x3000 photo at inSampleSize 4, that is a 1000x750 ARGB bitmap, about 3 MB of pixels. Each one waits for the collector while the next is decoded, so a batch share piles up pixel memory and invites GC pauses in the middle of the loop. The loop also builds a new BitmapFactory.Options for every path, although the settings never change.

When decodeFile returns null, the order is wasteful. The temp file has already been created and opened. The chained compress throws a NullPointerException, which is caught and printed. An empty temp_<timestamp>_<index>.jpg stays behind in the images cache directory. So an unreadable path costs a file creation, an exception with its stack trace, and a stray file.

I plan to create the Options once, before the loop, and reuse it. decodeFile only writes its out fields into the object, and inSampleSize stays at 4, so sharing it between sequential decodes is safe. Inside the loop I decode first and keep the Bitmap in a local. If it is null, I bump index and continue, so no stream or file is touched for that path. Otherwise I open the stream, compress, and recycle the bitmap in the finally block next to the stream close. Its pixels are then released right after the JPEG is written, whether or not the URI step succeeds. I could have gone further, for example decoding into RGB_565 or lowering the JPEG quality. Both would change the pictures the receiver gets, so I leave the output format and quality untouched.

The index still advances for a skipped path, so names for later files come out exactly as today. The catch comment has to change, because it no longer covers the null-decode case. That case is now skipped quietly, without a printed stack trace. decodeFile handles its own read errors and returns null, so calling it outside the try does not let a checked failure escape. The intent built by createShareIntent, which ShareDialogFragment uses, is unchanged in shape and order.

Take the input [a.jpg (4000x3000), broken.txt]. Today a.jpg becomes temp_T_0.jpg at 1000x750 and its URI is added, while its bitmap lingers. broken.txt creates an empty temp_T_1.jpg, prints an NPE and adds no URI. The result is one URI and two files on disk. With the new lines, a.jpg gives the same file and URI and its bitmap is recycled at once. broken.txt creates nothing and prints nothing. The result is still one URI, now with one file. A test should pin down that an undecodable path leaves no temp file behind. It should also check that URI count and naming for readable paths are unchanged.

@@ -32,32 +32,40 @@
         // mkdirs creates the images directory under the cache on first use. Later calls find it
         // already there.
         if (!directory.exists()) { directory.mkdirs(); }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000
+        // photo is written as 1000x750. The same options serve every file in the list.
+        options.inSampleSize = 4;
         int index = 0;
         for (String imgFilePath : imgFilePathList) {
+            // Decoding comes first, so a path that decodeFile cannot read and returns null for
+            // is skipped before any temp file is created for it.
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath, options);
+            if (bitmap == null) {
+                index++;
+                continue;
+            }
             FileOutputStream os = null;
             try {
                 // The index keeps names apart when several files in one call share the same
                 // timestamp.
                 File tempFile = new File(directory, "temp_" + DateUtil.INSTANCE.currentTimestamp() + "_" + index + ".jpg");
                 os = new FileOutputStream(tempFile.getAbsolutePath());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000
-                // photo is written as 1000x750.
-                options.inSampleSize = 4;
-                BitmapFactory.decodeFile(imgFilePath, options)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
                 // 一時ファイルをFileProviderのURIに変換。
                 // URIは[packagename].fileproviderを頭につけたものになる
                 imageUris.add(FileProvider.getUriForFile(App.Companion.getInstance(),
                         "jp.co.torvora.letterclip.fileprovider", tempFile));
             } catch (Exception e) {
-                // A path that fails is logged and skipped, including one decodeFile cannot read
-                // and returns null for. The loop goes on, so the URI list can be shorter than the
-                // input.
+                // A path that fails to be written is logged and skipped. The loop goes on, so the
+                // URI list can be shorter than the input.
                 e.printStackTrace();
             } finally {
+                // Recycling frees the pixels at once instead of leaving each decoded bitmap to the
+                // garbage collector while the next one is decoded.
+                bitmap.recycle();
                 if (os != null) {
                     try { os.close(); } catch (Exception ignored) { }
                 }
